The second ListContentLambda constructor takes a kind number plus untyped action and spacing values and accepts any combination. A wrong pairing only surfaces when the list is built, as a bare cast failure that does not say which argument was wrong. Any kind other than 0 or 1 passed there can never work, because that constructor only takes a List while the remaining layout needs a Scrollable. Such combinations should be refused at construction with an IllegalArgumentException naming the kind and the problem. Valid lists must look the same, and existing constructor calls must keep compiling.

ListContentLambda is one class standing in for three lazy list layouts. It stores source, action and spacing as Any?, and invoke looks at kind and casts those three fields to whatever the chosen branch needs. The trouble is that the knowledge of what belongs together lives only in those casts. The constructor that takes kind from its caller stores everything without a look, and its own comment says as much: the value is not validated.

The clearest symptom is the fallback branch. In invoke, everything that is not 0 or 1 lands in else, which casts source to Scrollable. But the constructor with a kind parameter declares source as List<*>. So a caller who passes 2 there, or 3, or -1, gets an object that constructs happily and then fails as soon as the list asks it for content. In practice no value of that parameter other than 0 and 1 can succeed, yet nothing in the constructor says so.

The quieter symptom is a mismatch inside a valid kind. For kind 1 the spacing slot carries an AiViewModel and the action slot a NavController; for kind 0 the same two slots carry a Spacing and a seven-argument click handler. Both are Any?, so the compiler has no opinion. Swapping the last two values, or using 0 where 1 is meant, compiles cleanly.

Take a call with kind 1, a NavController as action and a Spacing as spacing. Under the present code the constructor returns normally. Later invoke reaches the branch for 1, the cast of source and the cast of action succeed, and the cast of spacing to AiViewModel throws a ClassCastException naming two classes but neither the kind nor the argument. With the check moved to construction, the same call throws an IllegalArgumentException reading "kind 1 needs an AiViewModel as spacing", and the stack trace passes through the line that builds the object.

Take kind 3 with an empty list as source. Today the object is built, and invoke throws in the else branch on the cast to Scrollable. Under the new code the constructor refuses it with "kind 3 cannot be built from a list; 2 needs the Scrollable constructor". The same text with a 2 in front covers the likeliest slip, someone choosing the right number on the wrong constructor.

The smallest remedy is a few require calls at the top of that constructor, leaving the casts in invoke alone. I don't like it, because the rules would then be written twice, once as checks and once as casts, and the two could drift apart. I would rather turn the arguments into a typed value once and have invoke read that. A private sealed class Layout with one subclass per kind does it: InterestRows, FullList and SectionRow each declare the three values their branch uses, under their real types and with honest names. The view model is then called viewModel instead of travelling as spacing.

Splitting the class into three, or giving each kind its own public constructor, would be cleaner still and would let the compiler catch the mistake. It would also move the contract that callers depend on. The contents screen builds this object with the numeric form and kind 1, and others probably use the remaining forms. So both constructor signatures stay, and so do the public properties kind, source, action and spacing with their present types. The typed value sits beside them as a private property, which costs one extra small object per instance.

The constructor that receives a Scrollable needs no checks, since its parameters already have the right types. It builds a SectionRow directly and still records kind as 2. The other constructor delegates to resolveLayout, which lives in a private companion object so that it can be called while the instance is still being initialised without touching half-set fields. The three kind numbers get private constants there too, because the mapping from number to layout now exists in exactly one place and the numbers deserve names in it.

In resolveLayout I rely on require with an is check. Its contract lets the compiler smart cast the parameter afterwards, so the Layout constructors receive typed values with no further cast. For the click handler the check is against Function7 with star projections, the same type the current cast uses, so whatever passes that cast passes the check. Source needs no check for kinds 0 and 1 because the parameter is already a List<*>.

Null deserves a thought, since action and spacing are nullable. Casting null to a non-null type such as Spacing fails today with a NullPointerException. An is check on null is simply false, so a null now gets the same IllegalArgumentException as any other wrong value. That seems right: none of these layouts has ever been able to work with a null there, and the message is more useful.

There is a change in timing to accept knowingly. An object built with mismatched values but never handed to a list goes unnoticed today, and after this it throws when it is constructed. I consider that the point of the work, because such an object has no legitimate use. Code that catches ClassCastException around the list would no longer match, though I would be surprised to find any; it is worth a quick search.

In invoke, the when switches on layout instead of kind, and sealed subclasses replace the numeric labels. Each branch keeps its local names, so sourceList, onOverlayClick, spacing, navController, viewModel and scrollable are still what the code below them reads, and the entries they feed stay as they are. The gain is that the fallback disappears: there is no longer an else that quietly collects unknown numbers, and each branch names the layout it builds.

Several comments become false and have to follow. The header describes casts in invoke and a ClassCastException during composition, the description of kind says any other value builds the section row, and both constructor bodies explain themselves in terms of the else branch. The remark that the spacing slot carries the view model for kind 1 is still true of the constructor, so it moves to the FullList description.

For tests, the construction rules can be pinned down without rendering anything: kind 0 with a Spacing in the action slot, kind 1 with a null or a Spacing in the spacing slot, and kinds 2 and -1 with a list should each throw IllegalArgumentException from the constructor, with the kind in the message. The valid kinds need a Compose test: an instance of kind 1 with three items should still produce five entries, the two spacers included. I would also assert that the Scrollable constructor still reports kind 2 and hands back its arguments through source, action and spacing, since those properties remain public.

@@ -1,10 +1,9 @@
 /*
  * Builds the entries of a lazy list when invoked with a LazyListScope, choosing one of three
- * layouts by kind. The first constructor fixes kind to 2, which reaches the else branch, and
- * stores a Scrollable, a Spacing and the overlay click handler. The second takes kind from the
- * caller and stores untyped values in source, action and spacing. invoke casts those three fields
- * to the types its branch expects, so the values passed must match the kind or a
- * ClassCastException is thrown during composition.
+ * layouts by kind. The first constructor fixes kind to 2 and takes a Scrollable, a Spacing and the
+ * overlay click handler. The second takes kind, 0 or 1, from the caller along with untyped action
+ * and spacing values. Both resolve their arguments to a typed Layout that invoke reads, so values
+ * that do not match the kind are refused with an IllegalArgumentException at construction.
  */
 package ir.privilor.ai_presentation.components
 
@@ -25,7 +24,7 @@
 class ListContentLambda : Function1<LazyListScope, Unit> {
     /**
      * 0 builds at most four keyed rows plus a loading footer, 1 builds the full keyed list between
-     * spacers, and any other value builds the scrollable section row.
+     * spacers, and 2 builds the scrollable section row. No other value is accepted.
      */
     val kind: Int
     val items: List<Content>
@@ -40,6 +39,10 @@
     val action: Any?
     val spacing: Any?
 
+    // Typed form of source, action and spacing, resolved once by the constructors; invoke reads
+    // this and never casts the untyped fields.
+    private val layout: Layout
+
     constructor(
         content: Scrollable,
         spacing: Spacing,
@@ -49,9 +52,8 @@
         roles: List<*>,
         onOverlayClick: Function7<*, *, *, *, *, *, *, *>,
     ) {
-        // Fixed at 2, so invoke takes the else branch and casts source to Scrollable, spacing to
-        // Spacing and action to the seven-argument click handler.
-        this.kind = 2
+        // The parameters already have the types the section row needs, so nothing is checked here.
+        this.kind = KIND_SECTION_ROW
         this.source = content
         this.spacing = spacing
         this.isPortrait = isPortrait
@@ -59,6 +61,7 @@
         this.items = items
         this.roles = roles
         this.action = onOverlayClick
+        this.layout = Layout.SectionRow(content, onOverlayClick, spacing)
     }
 
     constructor(
@@ -71,7 +74,8 @@
         spacing: Any?,
         kind: Int,
     ) {
-        // Not validated; any value other than 0 or 1 behaves like 2 and needs a Scrollable source.
+        // Only 0 and 1 can be built from a list source; resolveLayout refuses other values, and
+        // an action or spacing that does not fit the kind.
         this.kind = kind
         this.items = items
         this.isPortrait = isPortrait
@@ -80,15 +84,16 @@
         this.source = source
         this.action = action
         this.spacing = spacing
+        this.layout = resolveLayout(kind, source, action, spacing)
     }
 
     override fun invoke(listScope: LazyListScope) {
-        when(kind) {
-            0 -> {
-                val sourceList = source as List<*>
-                val onOverlayClick = action as Function7<*, *, *, *, *, *, *, *>
-                // Shadows the field with its cast form for use by the footer below.
-                val spacing = spacing as Spacing
+        when(layout) {
+            is Layout.InterestRows -> {
+                val sourceList = layout.selected
+                val onOverlayClick = layout.onOverlayClick
+                // Shadows the untyped field for use by the footer below.
+                val spacing = layout.spacing
                 // At most four items are shown
                 val count = if (items.size > 4) 4 else items.size
                 // Keys use contentId with !!, so a null id among the shown items throws, and
@@ -113,11 +118,10 @@
                     FooterLoadingContainer(spacing = spacing)
                 }
             }
-             1 -> {
-                 val sourceList = source as List<*>
-                 val navController = action as NavController
-                 // For this kind the spacing field carries the view model, not a Spacing.
-                 val viewModel = spacing as AiViewModel
+             is Layout.FullList -> {
+                 val sourceList = layout.contents
+                 val navController = layout.navController
+                 val viewModel = layout.viewModel
                  // With three items this branch yields five entries: this top spacer, three
                  // content rows and the bottom spacer.
                  listScope.item {
@@ -142,10 +146,10 @@
                      Spacer(Modifier.height(180.sdp))
                  }
              }
-            else -> {
-                val scrollable = source as Scrollable
-                val spacing = spacing as Spacing
-                val onOverlayClick = action as Function7<*, *, *, *, *, *, *, *>
+            is Layout.SectionRow -> {
+                val scrollable = layout.section
+                val spacing = layout.spacing
+                val onOverlayClick = layout.onOverlayClick
                 // A spacer of contentPadding width at each end insets the horizontal row's first
                 // and last items.
                 listScope.item {
@@ -171,4 +175,58 @@
             }
         }
     }
+
+    /** The values each kind needs besides the shared fields, under their real types. */
+    private sealed class Layout {
+        /** Kind 0: a few keyed rows followed by the loading footer. */
+        class InterestRows(
+            val selected: List<*>,
+            val onOverlayClick: Function7<*, *, *, *, *, *, *, *>,
+            val spacing: Spacing,
+        ) : Layout()
+
+        /** Kind 1: the full keyed list. The view model arrives through the spacing argument. */
+        class FullList(
+            val contents: List<*>,
+            val navController: NavController,
+            val viewModel: AiViewModel,
+        ) : Layout()
+
+        /** Kind 2: the horizontal row of one section's contents. */
+        class SectionRow(
+            val section: Scrollable,
+            val onOverlayClick: Function7<*, *, *, *, *, *, *, *>,
+            val spacing: Spacing,
+        ) : Layout()
+    }
+
+    private companion object {
+        const val KIND_INTEREST_ROWS = 0
+        const val KIND_FULL_LIST = 1
+        const val KIND_SECTION_ROW = 2
+
+        // The only place that ties a kind to the types of its untyped arguments.
+        fun resolveLayout(
+            kind: Int,
+            source: List<*>,
+            action: Any?,
+            spacing: Any?,
+        ): Layout = when(kind) {
+            KIND_INTEREST_ROWS -> {
+                require(action is Function7<*, *, *, *, *, *, *, *>) {
+                    "kind $kind needs a seven-argument click handler as action"
+                }
+                require(spacing is Spacing) { "kind $kind needs a Spacing as spacing" }
+                Layout.InterestRows(source, action, spacing)
+            }
+            KIND_FULL_LIST -> {
+                require(action is NavController) { "kind $kind needs a NavController as action" }
+                require(spacing is AiViewModel) { "kind $kind needs an AiViewModel as spacing" }
+                Layout.FullList(source, action, spacing)
+            }
+            else -> throw IllegalArgumentException(
+                "kind $kind cannot be built from a list; $KIND_SECTION_ROW needs the Scrollable constructor"
+            )
+        }
+    }
 }
